On a user's page, tapping the label of the tab that is already open does nothing: the cached fragment is simply shown again, so the only way to get a fresh list of that user's feeds, predictions or prediction records is to switch to another lottery and back, or to leave the page. Tapping the open tab's label should reload that tab for the lottery currently chosen. The other tabs should keep their cached content. Tapping a different tab should still just switch to it, as it does now.

Today every tab click in onClick goes straight to showTab. That method builds a fragment only when its slot in mTabs is null. Otherwise it hands the cached fragment to showFragment, moves the cursor and recolours the labels. So when the user taps "umeng_comm_posted_layout" while the feeds tab is already open, the same FeedsFragment is shown again, unchanged, and nothing is fetched. The page offers no gesture to reload one tab. The nearest thing is selectLottery, which drops every cached tab, and it refuses to do even that when the lottery clicked is the one already chosen.

The rule I want is simple. A click on the label of the tab that is already open makes that tab again. A click on any other label behaves as it does now. To know which tab is open I use mCurrentTab. changeSelectedText already reads it right after moveTabCurosr to decide which label gets mSelectedColor, so moveTabCurosr probably keeps it up to date. I also require that the slot is filled. Before anything has been shown, mCurrentTab might hold a default that matches the tapped index while mTabs is still empty. In that case the click must fall through to the normal showTab path, which builds the tab anyway.

The decision goes in a small method that the three tab branches of onClick call instead of showTab. I leave showTab itself alone. initFragment and selectLottery both call it, and neither of those calls should ever tear down a fragment that is already cached. selectLottery in particular calls showTab(mCurrentTab) right after clearing the slots, and that path has to keep building the tab rather than reloading it. Putting the reload inside showTab would mix those callers up, so the click handling gets its own entry point.

Making one tab again needs the same steps that selectLottery already performs for every slot. It removes the cached fragment with commitAllowingStateLoss, nulls the slot, clears mCurrentFragment because it pointed at the removed fragment, and then shows the tab. Rather than copy that removal a second time, I pull it into a per-slot helper. selectLottery's loop then calls it for each index, and the reload path calls it for one index. selectLottery keeps clearing mCurrentFragment once after its loop, and the reload clears it after its single removal, so showFragment sees the same state in both cases. The removal's comment about commitAllowingStateLoss moves with the code into the helper.

The rebuilt fragment comes from createTab, as always. It gets the user, the uid and the current chooseLottery, and tab 2 still goes through the fragment factory with its plain fallback. A reload therefore follows whatever lottery is selected at that moment. That matches what selectLottery would have produced for the same tab, and a reload never shows anything a fresh visit would not.

Here is one example. The predictions tab is open, so mCurrentTab is 1 and mTabs[1] holds a FeedsFragment with kind KIND_USER_PREDICTION, and the user taps "prediction_posted_layout". Today showTab(1) finds the slot filled and shows the same instance again. With the new lines, the click sees that tab 1 is current and filled, removes that fragment, nulls mTabs[1] and mCurrentFragment, and calls showTab(1). That call builds a new FeedsFragment with the same kind and the current lottery, so its list loads afresh. mTabs[0] and mTabs[2], if cached, stay as they were.

A second example: the same page, but the user taps "prediction_record_layout". Tab 2 is not current, so the click goes to showTab(2) exactly as today. A cached records fragment is shown as it is, or a new one is built if the slot is empty. The page opened with fromFlag 2 is another case. initFragment's showTab(2) fills the slot, and mCurrentTab probably becomes 2, so a first tap on the records label already reloads it. The empty fallback fragment is simply made again, which does no harm.

Some lines must stay true after this. The mTabs comment says a slot is null until first shown or after a lottery change, and it has to mention the reload as well. The comment in showTab saying a cached tab is shown as it is remains correct for showTab itself. I extend it to note that the click handler is where a reload happens, so nobody reads it as a promise about clicks. The lottery buttons, the follow toggle and the count labels are untouched. Nothing changes for the places that open this activity with an Intent, since the extras are read as before.

There is a timing edge case. The removal is committed asynchronously and showFragment then adds the new fragment. The ordering is the same as in selectLottery, where removals and the following showTab also run back to back, so the reload adds no new ordering concern. Rapid double taps are also fine. Each tap sees the newest fragment in the slot, removes it and builds another, and no stale reference is left in mTabs.

A test should check several things. Tapping the open tab's label leaves a different fragment instance in that slot, with the same "kind" argument and the current lottery. Tapping another label leaves the other slots' instances identical. The first click after initFragment on the initial tab reloads rather than stacking a second fragment. Finally, choosing a new lottery still clears all three slots and rebuilds only the current one.

@@ -44,7 +44,8 @@
 
     /**
      * Index 0 holds the feeds tab, 1 the predictions tab and 2 the records tab. A slot is null
-     * until its tab is first shown or after a lottery change.
+     * until its tab is first shown, after a lottery change, or while the open tab is being
+     * reloaded.
      */
     private final Fragment[] mTabs = new Fragment[3];
 
@@ -92,13 +93,45 @@
     }
 
     private void showTab(int tab) {
-        // A cached tab is shown again as it is and is not rebuilt.
+        // A cached tab is shown again as it is and is not rebuilt; a click on the open tab's label
+        // reloads it through onTabClicked instead.
         if (mTabs[tab] == null) {
             mTabs[tab] = createTab(tab);
         }
         showFragment(mTabs[tab]);
         moveTabCurosr(tab);
         changeSelectedText();
+    }
+
+    /**
+     * A click on a tab label: another tab is shown as before, while the tab already open is made
+     * again so that its list is loaded anew for the current lottery.
+     */
+    private void onTabClicked(int tab) {
+        // An empty slot means nothing is shown for this index yet, so it is simply built.
+        if (tab == mCurrentTab && mTabs[tab] != null) {
+            reloadTab(tab);
+        } else {
+            showTab(tab);
+        }
+    }
+
+    /** Drops the cached fragment of the tab and shows a new one; the other tabs stay cached. */
+    private void reloadTab(int tab) {
+        removeTab(tab);
+        // Cleared because the fragment it referred to has just been removed.
+        mCurrentFragment = null;
+        showTab(tab);
+    }
+
+    /** Removes the cached fragment of the tab, if there is one, and empties its slot. */
+    private void removeTab(int tab) {
+        if (mTabs[tab] != null) {
+            // commitAllowingStateLoss lets the removal go through even after the activity
+            // state has been saved.
+            getSupportFragmentManager().beginTransaction().remove(mTabs[tab]).commitAllowingStateLoss();
+            mTabs[tab] = null;
+        }
     }
 
     /** Another lottery: the tabs are made again for it. */
@@ -109,12 +142,7 @@
         }
         chooseLottery = lottery;
         for (int i = 0; i < mTabs.length; i++) {
-            if (mTabs[i] != null) {
-                // commitAllowingStateLoss lets the removal go through even after the activity
-                // state has been saved.
-                getSupportFragmentManager().beginTransaction().remove(mTabs[i]).commitAllowingStateLoss();
-                mTabs[i] = null;
-            }
+            removeTab(i);
         }
         // Cleared because the fragment it referred to has just been removed.
         mCurrentFragment = null;
@@ -133,11 +161,11 @@
         if (id == ResFinder.getId("umeng_comm_title_back_btn")) {
             finish();
         } else if (id == ResFinder.getId("umeng_comm_posted_layout")) {
-            showTab(0);
+            onTabClicked(0);
         } else if (id == ResFinder.getId("prediction_posted_layout")) {
-            showTab(1);
+            onTabClicked(1);
         } else if (id == ResFinder.getId("prediction_record_layout")) {
-            showTab(2);
+            onTabClicked(2);
         } else if (id == ResFinder.getId("lottery_select_1")) {
             selectLottery(Constants.LOTTERY1);
         } else if (id == ResFinder.getId("lottery_select_2")) {
